Parking statistics carry a floor value and a separate integer flag saying whether that value is valid, but nothing in the class says what the flag means, so each reader must know the number. Let the statistics object itself answer whether its floor value may be used, without changing existing accessors.

At present getCrossLayer returns mCrossLayer as it was supplied, with no comment and no hint that the number may be meaningless. Whether it counts depends on mIsLayerValid, an int whose accepted value is not stated beside the getter. ParkFinishViewModel therefore tests getIsLayerValid() == 1 before it reads the floor, so the meaning of 1 lives in a consumer and not in the object that carries the flag. This matters in practice: SourceSdkBaseUAvpActivity builds an instance with a real layer argument and a flag of 0, so a floor value can be present and still not be valid.

I want the object to answer the question itself, through a boolean hasValidLayer backed by a named constant for 1. Making getCrossLayer return some default when the flag is not set would be shorter for readers, but it would change what current callers get, and 0 may well be a legitimate floor value. Throwing would be worse for a plain data carrier. A comment on getCrossLayer pointing to the new check is enough to steer new code.

Take a crossLayer of 2 with a flag of 0. Today getCrossLayer gives 2 and nothing near it warns the reader. Afterwards it still gives 2, while hasValidLayer gives false. With the same floor and a flag of 1, getCrossLayer gives 2 and hasValidLayer gives true. Any other flag, such as -1 or 2, counts as not valid, because the comparison is for equality with 1, which matches the check the view model already makes.

The constant is static and the answer is computed from an existing field, so no instance state is added and the parcel layout has no reason to move. The view model can adopt the new method later; its own comparison remains correct. A test should pin down true for 1, false for 0 and for an unexpected value such as 2, and that getCrossLayer returns the supplied number in every one of those cases.

@@ -32,6 +32,11 @@
             return new TaskStatisticsDto[size];
         }
     };
+
+    /**
+     * 楼层信息有效标志值，其余取值均视为无效
+     */
+    private static final int LAYER_VALID = 1;
 
     /**
      * 车辆总行驶距离
@@ -116,8 +121,22 @@
         return 0;
     }
 
+    /**
+     * 获取跨层信息，原样返回，仅当{@link #hasValidLayer()}为true时才有意义
+     *
+     * @return 跨层信息
+     */
     public int getCrossLayer() {
         return mCrossLayer;
+    }
+
+    /**
+     * 判断跨层信息是否可用
+     *
+     * @return true表示楼层信息有效，false表示无效
+     */
+    public boolean hasValidLayer() {
+        return mIsLayerValid == LAYER_VALID;
     }
 
     /**
